The live list reads the shop's head image and name from the stored user session only when the adapter is built, so rows keep showing old details after the shop profile changes. Let a screen bring the existing list up to date with the saved session, without rebuilding the adapter.

The constructor calls SharedPreferencesUtil.getBean once for "userSession" and keeps the result in a field. Its comment says the consequence outright: every row shows the same head image and shop name, and a changed session is not seen until the adapter is rebuilt. A screen that stays open while the user edits the shop profile therefore has no way to update those rows short of constructing a new adapter and attaching it again, which probably also loses the scroll position.

I want an explicit method on the adapter that reads the session again and calls notifyDataSetChanged, so the attached list rebinds its rows. Reading preferences inside getView would also keep rows current, but it would repeat the read and the conversion to a bean on every bind while scrolling. Overriding notifyDataSetChanged to reload would change what existing callers get from a call they already make. A separate method leaves the constructor and its callers alone, and a screen opts in, most likely when it resumes.

The delicate case is a session that is no longer stored. getView calls getters on the field at every bind, so replacing it with null would make the next bind throw. I assume getBean returns null when nothing is saved, which still has to be checked. On null the method keeps the session it holds and does not notify. The call belongs on the main thread, since it notifies the list. Both the class comment and the constructor comment say where the session is read, so they need to mention the new method.

Suppose the adapter is built while the stored shop name is "A", and "B" is saved later. Today the field still holds the session with "A" however often the list is notified. With the new method, one call makes the field hold "B" and the rows rebind with it. If the session has been removed instead, the field still holds "A". A test should pin down both cases, and check that observers are notified only in the first.

@@ -2,7 +2,8 @@
  * Backs a list view with entries laid out like the home list, each row showing a cover, a title,
  * one of three panels chosen by the entry's state, and a horizontal strip of the entry's goods.
  * Unlike the per-entry shop data elsewhere, the head image and shop name on every row come from
- * one UserSession read from shared preferences in the constructor. Rows are recycled through a
+ * one UserSession read from shared preferences in the constructor and read again only by
+ * refreshUserSession. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each bind builds a fresh HomeZhiBoGoodAdapter1 over a
  * copy of that row's goods.
  */
@@ -48,10 +49,23 @@
     public ZhiBoAdapter1(Context context, List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean> beanlist) {
         this.context = context;
         this.beanlist = beanlist;
-        // The session is read once here, so every row shows the same head image and shop name, and
-        // a changed session is not seen until the adapter is rebuilt; getView calls its getters on
-        // every bind, so it must be present.
+        // One session serves every row, so all show the same head image and shop name, and a
+        // changed session is not seen until refreshUserSession is called; getView calls its
+        // getters on every bind, so it must be present.
         userSession = (UserSession) SharedPreferencesUtil.getBean(context, "userSession");
+    }
+
+    /**
+     * Reads the stored session again and rebinds the rows, so that a changed head image or shop
+     * name shows up. If no session is stored any more, the current one is kept. Call this on the
+     * main thread.
+     */
+    public void refreshUserSession() {
+        UserSession stored = (UserSession) SharedPreferencesUtil.getBean(context, "userSession");
+        if (stored != null) {
+            userSession = stored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
